The robot-check screen forgets its progress whenever it is recreated, for example after a rotation. Once verified, the user sees the checkbox again instead of the Next button. If the screen is recreated during the 2-second check or the Next wait, the old dialog's window leaks. The delayed step also runs against the discarded screen, so the new screen is left stuck, or PrivacyActivity opens from a screen that no longer exists.

Verification should survive recreation. An interrupted check should resume on the new screen. Pending delays should end cleanly when the screen goes away, so nothing fires on a dead screen.

Today the screen keeps no state of its own. onCreate looks up cb, btn and txt and sets up the native ad. checkBoxClicked shows a non-cancelable ProgressDialog and posts an anonymous Runnable to a throwaway new Handler() for 2000 ms. That runnable hides cb, shows btn and txt, and dismisses the dialog only if the activity is not destroyed. goNext shows a LoadingDialog and posts one of two lambdas to another throwaway Handler for Variables.loadingTime. Each lambda dismisses the dialog and starts PrivacyActivity, and the interstitial variant also shows the ad afterwards. No reference to any posted runnable or dialog outlives the method that created it.

The main gap is that "verified" exists only as view visibility, and view visibility is not part of the saved instance state. After a rotation the activity is rebuilt from the layout. The framework restores the checkbox's checked state, but cb is visible again, and btn and txt go back to whatever the layout declares, probably hidden. A user who already passed the check is sent back to it. Tapping the checkbox again unticks it and starts a fresh 2-second dialog.

The timing case is worse. If the screen is recreated inside the 2000 ms, the ProgressDialog still belongs to the old activity's window. The existing comment says so: a destroyed screen has already lost the window. Because nothing dismisses the dialog before destruction, it leaks. The posted runnable still runs later. It flips the visibility of views on the dead activity, skips dismiss because isDestroyed() is true, and leaves the new screen showing a ticked checkbox with no dialog and no Next button. goNext has the same shape. A rotation during Variables.loadingTime leaks the LoadingDialog, and the lambda then calls startActivity on a destroyed activity. That can still launch PrivacyActivity, and if the user also taps Next on the new screen, it launches twice.

I want the screen to own its state and its timers. The verified flag becomes a field, saved in onSaveInstanceState and read back in onCreate from savedInstanceState. A single Handler field replaces the throwaway ones, and the two pending runnables are kept in fields, verifyRunnable and nextRunnable. That way onDestroy can remove them with removeCallbacks and dismiss whichever dialog is still up. ProgressDialog and LoadingDialog move into fields for the same reason. This is the natural fix for this file: the leak and the stale callback both come from the runnables being unreachable once posted, and the reset comes from the single fact that matters living only in view visibility.

One alternative the code suggests is to keep the isDestroyed() check and add more of them, for example inside the goNext lambdas. That does not help. The dialog still leaks because nobody dismisses it before the window goes away, and the new screen still never learns that verification finished. Another alternative is to save each view's visibility separately. That spreads one boolean across three views. It is simpler to save verified and have a small showVerified helper apply it, which the runnable and the restore path can share.

For a check interrupted mid-way, I also save whether verification is in flight, as verifyRunnable != null. onSaveInstanceState runs before onDestroy, so the flag is captured while the runnable is still pending, and only afterwards does onDestroy cancel it and null it. On recreation, if verified is false and the in-flight flag is true, onCreate calls startVerification again. The user sees the dialog reappear and the full 2000 ms runs on the new screen. Tracking the remaining time is not worth the complexity for a fixed two-second check. Restarting also keeps the rule that the Next button only appears after a complete wait.

The pending Next navigation I deliberately do not resume. It is a loading pause in front of an interstitial, and replaying it after a rotation could show the ad on a screen the user never tapped. onDestroy cancels nextRunnable and dismisses the LoadingDialog. The new screen is already in the verified state, so the user simply taps Next again. Because the stale lambda no longer runs, PrivacyActivity is started at most once per tap that survives.

checkBoxClicked becomes a thin entry point. It returns early if verified is already true or verifyRunnable is non-null, and otherwise calls startVerification. In normal use the non-cancelable dialog already blocks a second tap and cb is gone after success, so the guard mostly protects the restore path from starting two verifications. goNext gets the matching guard on nextRunnable. The dialog probably blocks taps there as well, but the guard makes the single-navigation rule explicit rather than dependent on the dialog's modality.

The two branches of goNext collapse into one runnable. withInterstitial is read once from Variables.activities.optBoolean(2). When it is true, loadInterstitial is called before posting, and showInterstitial runs after startActivity inside the runnable. That keeps today's order and the existing comment about loading first and showing after PrivacyActivity starts. The delay stays Variables.loadingTime, and the screen is still not finished, so Back returns here as the javadoc says.

The handler thread comment needs care. The Handler is now created in a field initializer, which runs when the activity is constructed, and that happens on the main thread. So it still binds to the main Looper and the runnable may touch views, and I reword the comment to say that. The comment on dismiss also becomes false. The runnable can no longer run after destruction, because onDestroy removes it and dismisses the dialog itself, so the isDestroyed() check goes and the comment describes the new arrangement. The class header and the cb field comment mention "the delayed runnable in checkBoxClicked", and I update both to point at the new flow.

Two examples. A user ticks the box, waits the 2000 ms, sees Next, then rotates. At present the rebuilt screen shows the checkbox, still ticked, and Next is probably hidden. With the change, savedInstanceState carries robot_verified as true, onCreate calls showVerified, and cb is GONE while btn and txt are VISIBLE. In the second example a user ticks the box and rotates after about one second. At present the old ProgressDialog leaks, and a second later the runnable edits the old views and skips dismiss, leaving the new screen stuck. With the change, onSaveInstanceState stores robot_verifying as true, onDestroy removes verifyRunnable and dismisses the dialog, and the new onCreate shows a fresh dialog that ends 2000 ms later with Next visible.

Nothing about callers changes. CountryChooser and LangueActivity start this screen with a plain Intent that has no extras, so on first launch savedInstanceState is null and the screen behaves as before. The public handlers goNext and checkBoxClicked keep their names and View parameters, so the XML onClick bindings still resolve. The native ad setup in onCreate is untouched and still runs before the views are looked up. The restore block goes after the findViewById calls, because showVerified and startVerification need cb, btn and txt.

A test should pin these things down. Recreating the activity after the verification delay keeps btn and txt visible and cb gone. Recreating during the delay leaks no window and shows the dialog again, with Next appearing one full delay later. Recreating during the Next wait does not start PrivacyActivity from the old instance. Tapping Next twice quickly starts PrivacyActivity only once. With entry 2 true, showInterstitial is called after the start, as now.

@@ -2,8 +2,11 @@
  * Shows a checkbox that, once ticked, brings up a progress dialog for 2000 ms and then swaps the
  * checkbox for a Next button and a text view. Next opens PrivacyActivity after the timed loading
  * dialog. Entry 2 of Variables.activities switches the native ad in onCreate and the interstitial
- * in goNext. The cb, btn and txt fields are looked up in onCreate and used by the delayed runnable
- * in checkBoxClicked, so that handler relies on onCreate having run.
+ * in goNext. The cb, btn and txt fields are looked up in onCreate and used by the verification
+ * runnable, so checkBoxClicked relies on onCreate having run. A finished verification is saved
+ * with the instance state and reapplied when the screen is recreated; a verification that was
+ * still running is started again. Pending delays are cancelled and their dialogs dismissed in
+ * onDestroy, so nothing runs against a destroyed screen.
  */
 package com.dalrono.proplayertv.activity;
 
@@ -31,14 +34,26 @@
 import org.json.JSONException;
 
 public class RobotActivity extends AppCompatActivity {
+    private static final String KEY_VERIFIED = "robot_verified";
+    private static final String KEY_VERIFYING = "robot_verifying";
+    private static final long VERIFY_DELAY_MS = 2000;
+
     AdsManager adsManager;
     /**
-     * Hidden by the delayed runnable in checkBoxClicked, at the same moment btn and txt are made
-     * visible.
+     * Hidden by showVerified, at the same moment btn and txt are made visible.
      */
     CheckBox cb;
     Button btn;
     TextView txt;
+
+    // Created with the activity on the UI thread, so it posts to the main Looper.
+    private final Handler handler = new Handler();
+    private ProgressDialog progress;
+    private LoadingDialog loadingDialog;
+    // Non-null only while the matching delay is pending.
+    private Runnable verifyRunnable;
+    private Runnable nextRunnable;
+    private boolean verified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,47 +82,67 @@
         btn=findViewById(R.id.nextbtn);
         txt=findViewById(R.id.notbottxt);
 
+        if (savedInstanceState != null) {
+            verified = savedInstanceState.getBoolean(KEY_VERIFIED, false);
+            if (verified) {
+                showVerified();
+            } else if (savedInstanceState.getBoolean(KEY_VERIFYING, false)) {
+                // The previous screen was destroyed mid-check; run the full check again.
+                startVerification();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFIED, verified);
+        // Saved before onDestroy cancels the runnable, so an interrupted check is remembered.
+        outState.putBoolean(KEY_VERIFYING, verifyRunnable != null);
     }
 
     /**
      * Takes a View so it can be an XML onClick handler. The dialog lasts Variables.loadingTime ms
-     * before PrivacyActivity starts. This screen is not finished, so Back returns here.
+     * before PrivacyActivity starts. This screen is not finished, so Back returns here. A tap
+     * while the wait is pending is ignored, and the wait is dropped if the screen is destroyed.
      */
     public void goNext(View view) {
-        LoadingDialog loadingDialog = new LoadingDialog(this);
+        if (nextRunnable != null) return;
+        loadingDialog = new LoadingDialog(this);
         loadingDialog.startLoadingDialog();
         Intent i = new Intent(getApplicationContext(), PrivacyActivity.class);
-        if (Variables.activities.optBoolean(2)) {
-
-                // Loading starts before the wait. The ad is shown only after PrivacyActivity has
-                // been started.
-                adsManager.loadInterstitial();
-                new Handler().postDelayed(
-                        () -> {
-                            loadingDialog.dismissDialog();
-                            startActivity(i);
-                            adsManager.showInterstitial();
-                        }, Variables.loadingTime
-                );
-
-
-        } else {
-            new Handler().postDelayed(
-                    () -> {
-                        loadingDialog.dismissDialog();
-                        startActivity(i);
-                    }, Variables.loadingTime
-            );
+        boolean withInterstitial = Variables.activities.optBoolean(2);
+        if (withInterstitial) {
+            // Loading starts before the wait. The ad is shown only after PrivacyActivity has
+            // been started.
+            adsManager.loadInterstitial();
         }
+        nextRunnable = () -> {
+            nextRunnable = null;
+            loadingDialog.dismissDialog();
+            loadingDialog = null;
+            startActivity(i);
+            if (withInterstitial) {
+                adsManager.showInterstitial();
+            }
+        };
+        handler.postDelayed(nextRunnable, Variables.loadingTime);
     }
 
 
     /**
-     * Takes a View so it can be an XML onClick handler. The 2000 ms delay is fixed here and does
-     * not depend on Variables.loadingTime.
+     * Takes a View so it can be an XML onClick handler. The VERIFY_DELAY_MS (2000 ms) delay is
+     * fixed here and does not depend on Variables.loadingTime. Clicks while a check is running or
+     * after it has passed are ignored.
      */
     public void checkBoxClicked(View view) {
-        ProgressDialog progress = new ProgressDialog(this);
+        if (verified || verifyRunnable != null) return;
+        startVerification();
+    }
+
+    private void startVerification() {
+        progress = new ProgressDialog(this);
         progress.setTitle("verifying");
         progress.setMessage("Please Wait...");
         // setCancelable(false) also blocks the back key, so the dialog can only be closed by
@@ -116,19 +151,49 @@
         progress.show();
 
 
-        // new Handler() binds to the calling thread's Looper. Since clicks arrive on the UI
-        // thread, the runnable also runs there and may change view visibility.
-        new Handler().postDelayed(new Runnable() {
+        // handler is bound to the main Looper, so the runnable runs on the UI thread and may
+        // change view visibility.
+        verifyRunnable = new Runnable() {
             public void run() {
-                cb.setVisibility(View.GONE);
-                btn.setVisibility(View.VISIBLE);
-                txt.setVisibility(View.VISIBLE);
+                verifyRunnable = null;
+                verified = true;
+                showVerified();
                 // dismiss() detaches the dialog's window, so none is left when the screen closes.
-                // A screen destroyed within the 2000 ms has lost the window already.
-                if (!isDestroyed()) progress.dismiss();
+                // A screen destroyed within the delay never gets here: onDestroy removes this
+                // runnable and dismisses the dialog itself.
+                progress.dismiss();
+                progress = null;
 
             }
-        }, 2000);
+        };
+        handler.postDelayed(verifyRunnable, VERIFY_DELAY_MS);
 
     }
+
+    private void showVerified() {
+        cb.setVisibility(View.GONE);
+        btn.setVisibility(View.VISIBLE);
+        txt.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (verifyRunnable != null) {
+            handler.removeCallbacks(verifyRunnable);
+            verifyRunnable = null;
+        }
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        if (nextRunnable != null) {
+            handler.removeCallbacks(nextRunnable);
+            nextRunnable = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog();
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
 }
